When a wait in the HTTP tests runs into its 30 second limit, the only message is "timed out". It doesn't say whether the test was waiting for one answer or for the app to go quiet, how far a transfer had got, or which request was still running, so a hang has to be reproduced under a debugger. The failure should say what was awaited, include any progress reported, and show which threads are still in a request and where they are, or that none is. The message should still begin with "timed out", and existing conditions must keep working as written.

Every wait in this helper goes through `until`, which checks the condition, idles the main looper and sleeps 20 ms per round. Once the deadline passes it throws an `AssertionError` whose whole text is "timed out". `await` and `settle` both pass it an anonymous `Condition`, and the stack trace tells them apart, but nothing tells which request hung or why.

The missing facts are already within reach and thrown away. `requestRunning` walks the stacks of all threads, finds the one that is inside an async-http request or an `AsyncTask`, and reduces that to true. `onProgressUpdate` receives the current and total counts and has an empty body. So when a transfer stalls halfway, the helper has been told how far it got and the thread dump shows where it is stuck, yet the person reading the failure gets neither.

I want the message built at the moment of the timeout from two sources: the condition, which knows what it is for, and the running threads, which anyone can look at. The second part needs no cooperation from the condition, so it also helps the tests that hand their own `Outcome.Condition` to `until`. Those are anonymous classes with only `met()`, in several mail and workflow tests, so I can't add a method to `Condition` itself without breaking them. A default method would avoid that, but the code here is written with anonymous classes and explicit type arguments, and I'd rather not make it depend on a newer language level.

Instead I add a small interface, `DescribedCondition`, that extends `Condition` with `waitingFor()`. `until` keeps its signature, and the message asks for the description only if the condition has one. An overload of `until` with a plain string would be shorter, but the string would be fixed when the wait starts, and for `await` the useful part is the progress at the end of it. A method called at the timeout reads the latest value.

For progress I keep one private volatile string, initially "none", which `onProgressUpdate` sets to the current count, " of " and the total. It is volatile like the other fields, since I don't want to assume which thread reports progress. One string rather than two numbers means a reader can never combine the count of one update with the total of another. It records only the latest update, and an `Outcome` that is used for a second request would still show the first one's progress until a new update comes, just as `done` stays set there today.

For the threads, I turn the search into `runningRequests`, which returns one text per matching thread: its name, its state and its stack from the top down to the first frame that matches. Stopping there keeps the interesting part, because the frames above it show the blocking call and, for an `AsyncTask`, most likely the app's own background method; what lies below is probably just pool plumbing. `requestRunning` becomes a check that this list isn't empty, so `settle` and the message can't disagree on what counts as a request. The two class name prefixes stay exactly as they are. The search now visits every thread instead of stopping at the first hit, and it builds text for matching threads on each round of `settle`; with a 20 ms sleep between rounds I consider that negligible.

Take a download that reports 300 of 1000 and then stalls in a read. Today `await` fails with "timed out". With the new code the text is "timed out waiting for a request's answer (progress: 300 of 1000); still running:", followed by a line such as "pool-2-thread-1 (RUNNABLE)" and that thread's frames. Now take a test's own condition that never comes true while no request is going on. Today that is again "timed out"; afterwards it is "timed out; no request is running", which points at the test or at an answer that was never delivered, not at the server.

There are small races I accept. The message takes a fresh look at the threads after `met()` has returned false, so a request may end in between, and `settle` can then report that no request is running although one was a moment earlier. A thread's state is also read separately from its stack. Neither affects whether a wait passes, only the wording of a failure that is already certain.

What a passing test sees is unchanged: the same 30 seconds, the same sleep, the same final idle, and `settle` still wants two quiet looks in a row. A caller that compares the error text for equality with "timed out" would notice the difference; I think that is unlikely, and keeping those words at the front covers anything that checks the beginning.

A test for this should pin down the wording without waiting out the limit each time, perhaps with one slow case that blocks an `AsyncTask` on a latch, awaits an `Outcome` after calling `onProgressUpdate(300, 1000)`, and checks that the message starts with "timed out", contains "300 of 1000" and names the blocked thread. A plain `Condition` that stays false should get the ending about no running request. The existing uses of `await`, `until` and `settle` cover the passing side.

@@ -7,6 +7,10 @@
 import com.alvedex.android.libs.http.callback.CallbackBaseImpl;
 import com.alvedex.android.libs.http.interfaces.IProgressCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /** Records one request's outcome; await() idles the main looper (where async-http delivers) until it ends. */
 public class Outcome<T> extends CallbackBaseImpl<T> implements IProgressCallback<T> {
     public volatile boolean done;
@@ -14,6 +18,7 @@
     public volatile T data;
     public volatile int errCode;
     public volatile String errMsg;
+    private volatile String progress = "none";
 
     @Override
     public void onSuccess() {
@@ -35,6 +40,7 @@
 
     @Override
     public void onProgressUpdate(long current, long total) {
+        progress = current + " of " + total;
     }
 
     @Override
@@ -43,7 +49,11 @@
     }
 
     public Outcome<T> await() throws InterruptedException {
-        until(new Condition() {
+        until(new DescribedCondition() {
+            public String waitingFor() {
+                return "a request's answer (progress: " + progress + ")";
+            }
+
             public boolean met() {
                 return done;
             }
@@ -55,11 +65,16 @@
         boolean met();
     }
 
-    /** Idles the main looper until the condition holds (at most 30 s). */
+    /** A condition that can say, when the wait for it times out, what it still waits for. */
+    public interface DescribedCondition extends Condition {
+        String waitingFor();
+    }
+
+    /** Idles the main looper until the condition holds (at most 30 s); a timeout tells which requests still run. */
     public static void until(Condition c) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (!c.met()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(timedOut(c));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -72,7 +87,11 @@
      */
     public static void settle() throws InterruptedException {
         final int[] quiet = {0};
-        until(new Condition() {
+        until(new DescribedCondition() {
+            public String waitingFor() {
+                return "the app's requests to end";
+            }
+
             public boolean met() {
                 quiet[0] = requestRunning() ? 0 : quiet[0] + 1;
                 return quiet[0] > 1;
@@ -82,12 +101,37 @@
 
     /** Whether a thread is in an async-http request or an AsyncTask's background work, on any of the app's pools. */
     static boolean requestRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement e : stack) {
-                String c = e.getClassName();
-                if (c.startsWith("com.loopj.android.http.AsyncHttpRequest") || c.startsWith("android.os.AsyncTask")) return true;
-            }
+        return !runningRequests().isEmpty();
+    }
+
+    /** Each thread that is in a request: its name, its state and its stack down to the request's frame. */
+    private static List<String> runningRequests() {
+        List<String> running = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = t.getValue();
+            int i = 0;
+            while (i < stack.length && !inRequest(stack[i])) i++;
+            if (i == stack.length) continue;
+            StringBuilder s = new StringBuilder(t.getKey().getName() + " (" + t.getKey().getState() + ")");
+            for (int j = 0; j <= i; j++) s.append("\n    at ").append(stack[j]);
+            running.add(s.toString());
         }
-        return false;
+        return running;
+    }
+
+    private static boolean inRequest(StackTraceElement e) {
+        String c = e.getClassName();
+        return c.startsWith("com.loopj.android.http.AsyncHttpRequest") || c.startsWith("android.os.AsyncTask");
+    }
+
+    /** The message of a wait that timed out: what it was for, if the condition says so, and what still runs. */
+    private static String timedOut(Condition c) {
+        StringBuilder msg = new StringBuilder("timed out");
+        if (c instanceof DescribedCondition) msg.append(" waiting for ").append(((DescribedCondition) c).waitingFor());
+        List<String> running = runningRequests();
+        if (running.isEmpty()) return msg.append("; no request is running").toString();
+        msg.append("; still running:");
+        for (String r : running) msg.append("\n  ").append(r);
+        return msg.toString();
     }
 }
